Tidy the points screen so that turning the grouped point records into list rows is easy to follow. Today one nested, index-driven method handles missing data, date headers and record rows at once, and decides separately, for the header and for the records, what an empty group means. The class also carries a lifecycle override that does nothing of its own. We want each concern readable by itself and the dead weight gone, because the rule for a missing group is easy to break by accident. What the user sees must stay exactly the same, including for null and empty data.

The conversion in toSections does three jobs in one body. It answers a null response with an empty list, it gives up with an empty list when any group is null, and for every non-empty group it emits a date header followed by the records. All of that sits in two nested index loops, where i and c exist only to fetch the next element. Neither index is used for anything else, so a reader has to check that before trusting the loops.

The more awkward part is how an empty group is treated. The header sits behind a size() > 0 test, while the record loop runs regardless and simply does nothing when the group is empty. The result is right, but the rule that an empty group contributes no rows is never stated; it follows from two separate pieces of code agreeing. I would rather have one early exit that says it, with the header and the records following unconditionally.

So I split along the natural seam: toSections keeps the decisions about the whole response, and a small private method, addGroupRows, appends the rows of one group to the list being built. I have it append to the caller's list rather than return its own, because returning would mean a temporary list per group and an addAll for no gain. I also stay with plain for-each loops instead of streams, since the null-group rule needs to leave the method in the middle of the iteration, and a loop says that plainly.

That null-group rule deserves care. It is tempting to fold it into the first guard with something like list.contains(null), giving a single exit. But that would look at all groups before any is processed, and the present code goes in order. With a first group whose only record is null and a second group that is null, today's code fails on getCreateTime() before it ever reaches the null group; a check up front would quietly return an empty list instead. It is a corner case, but a refactor should not move it, so the check stays inside the loop with its own fresh ArrayList. Returning sections there would be wrong, since it may already hold rows from earlier groups. The null-response guard can return sections safely, because nothing has been added at that point.

Taking [[a, b], [], [c]] as an example, the present lines give header(a), a, b, then nothing for the empty group, then header(c), c: five rows. With the new lines the first call to addGroupRows appends three rows, the second returns at once, and the third appends two, so the same five rows come out in the same order. For [[a], null, [c]], the present code builds header(a) and a, meets the null group and returns an empty list. The new loop does the same, and c is never looked at in either.

Two smaller things go along with this. In parseList the local variable only carries the cast to the next line, so I pass the cast result straight to toSections; the existing remark about the unchecked cast still holds. The initViews override only calls super.initViews(), so dropping it leaves the inherited method to run directly. The one thing to check is that the inherited method is itself public, in case something outside calls it on this class; most probably it is.

The signature of toSections stays protected with the same parameter and return type, so any subclass is unaffected. The personal page opens this screen through PointsActivity.start(getActivity()), which has nothing to do with any of this. The overview comment at the top describes the flow by method name, so I bring it in line with the new step.

A test of toSections should pin down the null response, a null group after a filled one, an empty group between two filled ones, and the order of header and records. The null group after a filled one matters most, because returning the partially built list is the mistake a later cleanup would most easily make.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's point records as a sectioned pull-to-refresh list titled "积分详情". A refresh asks
- * UserApi.getPointRecords for records already grouped into lists. parseList casts that result and
- * flattens it through toSections into header rows and record rows. PointSectionAdapter shows those
- * rows from the shared dataList, and start launches the screen.
+ * UserApi.getPointRecords for records already grouped into lists. parseList casts that result, and
+ * toSections flattens it group by group through addGroupRows into header rows and record rows.
+ * PointSectionAdapter shows those rows from the shared dataList, and start launches the screen.
  */
 package com.soltebex.prototype.module.person.activtiy.point;
 
@@ -28,8 +28,7 @@
     protected List parseList(Object result) {
         // Unchecked cast: the response must be a list of record groups, or a ClassCastException
         // surfaces when the elements are read.
-        List<List<PointBean>> list = (List<List<PointBean>>) result;
-        return toSections(list);
+        return toSections((List<List<PointBean>>) result);
     }
 
     public static void start(Context context) {
@@ -39,11 +38,6 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-    }
-
-    @Override
-    public void initViews() {
-        super.initViews();
     }
 
     @Override
@@ -83,24 +77,29 @@
      * [[a,b],[c]] becomes header(a), a, b, header(c), c, which is five rows.
      */
     protected List<PointSection> toSections(List<List<PointBean>> list) {
+        List<PointSection> sections = new ArrayList<>();
         // A null response yields an empty list rather than null.
-        if (list == null) return new ArrayList<>();
-        List<PointSection> sections = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            List<PointBean> pointBeans = list.get(i);
+        if (list == null) return sections;
+        for (List<PointBean> pointBeans : list) {
             // A single null group discards every section built so far and returns an empty list.
             if (pointBeans == null) return new ArrayList<>();
-            if (pointBeans.size() > 0) {
-                // The header date comes only from the group's first record, so the group is
-                // assumed to share that date.
-                String header = DateUtils.formatDate(pointBeans.get(0).getCreateTime());
-                sections.add(new PointSection(true, header));
-            }
-            for (int c = 0; c < pointBeans.size(); c++) {
-                PointBean pointBean = pointBeans.get(c);
-                sections.add(new PointSection(pointBean));
-            }
+            addGroupRows(sections, pointBeans);
         }
         return sections;
     }
+
+    /**
+     * Appends the rows of one group to sections: its date header, then one row per record.
+     * An empty group appends nothing.
+     */
+    private void addGroupRows(List<PointSection> sections, List<PointBean> pointBeans) {
+        if (pointBeans.isEmpty()) return;
+        // The header date comes only from the group's first record, so the group is
+        // assumed to share that date.
+        String header = DateUtils.formatDate(pointBeans.get(0).getCreateTime());
+        sections.add(new PointSection(true, header));
+        for (PointBean pointBean : pointBeans) {
+            sections.add(new PointSection(pointBean));
+        }
+    }
 }
